The statistics form can narrow its rows by searching one column, but it gives screens no way to order them. Someone looking for the largest or smallest figure has to read the whole table.

Let a screen sort the rows by any column, ascending or descending, and return to the original order. Figures such as "1,200" or "35%" should sort by value, and rows with nothing in that column should come last in both directions. The header stays on top, and sorting brings the table back to the top. Search and sort should work together. Freshly set data starts unsearched and unsorted, and existing screens behave as before.

The form holder keeps its rows in the field list: setData puts the header bean first, then adds the item beans in the order given. The only operation that derives a different view from that field is searchItem, which collects the header and the matching items into resultList and hands that to the adapter. Nothing there compares rows, so the order on screen is always the order the caller supplied.

The obvious shortcut is to sort list in place, but that loses the supplied order, and then there is nothing to return to. It also puts the header at risk, because it sits in the same list as the items. I want list to stay the untouched source, with the search and the sort both being settings applied to it each time the table is shown.

That leads to the second point. Today searchItem is stateless: it takes index and key, builds a result and forgets them. If a sort is a separate operation that also starts from list, sorting after a search brings back the rows the search removed, and searching after a sort puts the survivors back in their supplied order. The two only combine if the holder remembers both. So I store the search column and key, the sort column and the direction, and let one private method, showRows, produce what the adapter gets.

With showRows in place, searchItem shrinks to recording its arguments, scrolling when there is a key, and showing the rows. The matching rule has to survive the move intact: a case-sensitive substring test on the cell at index, with short rows dropped. I read cells through a small helper, getCell, that returns an empty string when the row has no such cell. An empty string cannot contain a non-empty key, so those rows still drop out. An empty or null key still matches everything.

The present search also calls adapter.getData().clear() before it walks this.list. setData passes list itself to the adapter, so if the adapter keeps that reference, the clear empties the source too. Whether it does still has to be checked in the adapter, but I would rather not depend on it. showRows always hands over a newly built list, and the clear is not needed: the empty-key path already calls setDataAndRefresh without clearing first, so that call probably replaces the contents.

The cells are strings, and that is the real difficulty of sorting. Take a column holding "9", "1,200", "-" and "85". The present code can only show them in that order. Plain string comparison gives "-", "1,200", "85", "9", which is the figures in exactly the reverse of their ascending order, and it puts "120" before "85" as well, so it is useless for figures. Comparing by value gives "9", "85", "1,200", "-" ascending and "1,200", "85", "9", "-" descending.

For the value I strip thousands separators and one trailing percent sign and try BigDecimal. It is stricter than parsing a double, which would also accept words such as NaN, and it keeps long digit strings exact. A cell that does not parse is treated as text. A percentage compares by the number in front of the sign, which is fine as long as a column keeps to one unit, as a report column normally does.

A column can still mix kinds, and a comparator that compares numbers by value but falls back to text for mixed pairs is not transitive; Collections.sort may then throw or return nonsense. So each row gets a rank: numbers first, then text, then blanks. Ranks are compared before anything else, and only rows of equal rank are compared by value or by text. The direction flips only that inner comparison, so blanks stay at the bottom both ways.

Blank means an empty cell, a missing cell or the "-" placeholder. I normalise all of them to an empty string, otherwise "" and "-" would be ordered against each other for no reason. Since Collections.sort is stable, blank rows, and rows with equal values, keep the order they were supplied in. That is also what makes repeated sorting predictable: every sort starts from list and never from the previous result.

Parsing inside the comparator would parse the same cell many times. Instead each matching item is wrapped in a small SortRow that reads its cell once. When no sort is active the sort text is empty, so nothing is parsed and the rows pass through in their supplied order, which keeps the ordinary display cheap and identical in content.

For the way back I follow the convention searchItem already has, where an empty key lifts the filter: a negative column index lifts the sort. A column beyond the width of every row makes them all blank, so the supplied order shows; that seems a gentler outcome than an exception. Sorting returns early when no data is set, just as searching does, because there is nothing to order and no columns to speak of.

What should happen when new data arrives needs a decision. Today setData shows every row it is given, whatever was searched before, and the share customer form relies on the same holder for its search on column 0. Carrying a search over would change what screens see, and a remembered sort column may mean something else in a different table. So setData with rows clears both settings. The empty and loading states need no such reset, since a null list makes both operations return early.

Scrolling stays as it is for searches: a non-empty key scrolls to the top, while clearing the key does not move the table. Sorting always scrolls to the top, because after a reorder the rows someone wants are at the beginning. As the shared method does no scrolling, setData does not start to scroll either. The comments that speak of searchItem alone as reading or being disabled through list have to mention sorting too.

A test should pin the combination: with names "A1", "B1", "A2" and values "85", "9", "1,200", searching column 0 for "A" gives the header, "A1", "A2", as it does now; sorting column 1 descending then gives the header, "A2", "A1"; clearing the search gives "A2", "A1", "B1"; lifting the sort gives the supplied order. Beyond that it should cover "-" staying last in both directions, a column mixing numbers and words, and setData after a search and sort showing every row as given.

@@ -2,8 +2,9 @@
  * Shows a table in an XRecyclerView, with a header row pinned at the top and one row per item,
  * built either from given beans or from a flat array of strings. onLayoutAfter creates the adapter
  * and the empty-state wrapper and sets up the recycler view, so the other methods that use them
- * need it to have run first. setData keeps the full row list in a field. searchItem filters that
- * list by one column and restores it when the key is empty. setData on empty input and
+ * need it to have run first. setData keeps the full row list in a field. searchItem filters the
+ * shown rows by one column, sortItem orders them by one column, and the two combine; an empty key
+ * lifts the search and a negative index lifts the sort. setData on empty input and
  * resetUIAndData both clear that field and switch the empty text between a no-data and a loading
  * message.
  */
@@ -29,7 +30,10 @@
 import com.cyleto.erp.wrapper.StatisticsFormHeaderWrapper;
 import com.cyleto.erp.wrapper.StatisticsFormItemWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatisticsFormHolder extends BaseHolder {
     @BindView(R.id.recyclerView)
@@ -38,6 +42,13 @@
     private SimpleBaseRecyclerAdapter adapter;
     private ArrayList<SimpleBaseListBean> list;
     private StatisticsFormEmptyWrapper wrapper;
+
+    private static final int NO_SORT = -1;
+    // The current search and sort; showRows applies both to list.
+    private int searchIndex;
+    private String searchKey;
+    private int sortIndex = NO_SORT;
+    private boolean isSortDescending;
 
     public StatisticsFormHolder(Context context) {
         super(context);
@@ -82,12 +93,15 @@
             adapter.clearDataAndRefresh();
             return;
         }
-        // The header is added first so it sits at position 0. The same list stays the unfiltered
-        // source that searchItem reads.
+        // The header is added first so it sits at position 0. The list keeps every row in the
+        // given order; searching and sorting only change what showRows derives from it.
         list = new ArrayList<>();
         list.add(headerBean);
         list.addAll(itemBeans);
-        adapter.setDataAndRefresh(list);
+        // New data may have other columns, so an earlier search or sort does not carry over.
+        searchKey = null;
+        sortIndex = NO_SORT;
+        showRows();
     }
 
     public void setAdapterTag(String s) {
@@ -161,8 +175,8 @@
     }
 
     /**
-     * Shows the loading text while new data is awaited; clearing list disables searchItem until
-     * data is set again.
+     * Shows the loading text while new data is awaited; clearing list disables searchItem and
+     * sortItem until data is set again.
      */
     public void resetUIAndData() {
         wrapper.setEmptyText("加载中...");
@@ -172,32 +186,100 @@
 
     /**
      * Keeps the header and the items whose cell at index contains key as a case-sensitive
-     * substring; rows with no cell at index are dropped.
+     * substring; rows with no cell at index are dropped. An empty key lifts the search. The
+     * current sort stays applied.
      */
     public void searchItem(int index, String key) {
         if (this.list == null || this.list.size() <= 0)
             return;
-        if (TextUtils.isEmpty(key)) {
-            adapter.setDataAndRefresh(this.list);
+        searchIndex = index;
+        searchKey = key;
+        if (!TextUtils.isEmpty(key)) {
+            // Scrolling to the top keeps the filtered rows visible from the first one.
+            recyclerView.smoothScrollToPosition(0);
+        }
+        showRows();
+    }
+
+    /**
+     * Orders the items by their cell at index and keeps the current search. Numbers go by value
+     * and come before other text; blank cells come last in both directions. A negative index
+     * restores the order the data was set in.
+     */
+    public void sortItem(int index, boolean isDescending) {
+        if (this.list == null || this.list.size() <= 0)
             return;
-        }
+        sortIndex = index < 0 ? NO_SORT : index;
+        isSortDescending = isDescending;
+        recyclerView.smoothScrollToPosition(0);
+        showRows();
+    }
+
+    private void showRows() {
         ArrayList<SimpleBaseListBean> resultList = new ArrayList<>();
-        adapter.getData().clear();
+        ArrayList<SortRow> rows = new ArrayList<>();
         for (SimpleBaseListBean bean : this.list) {
             if (bean instanceof ViewStatisticsFormHeaderBean) {
                 resultList.add(bean);
             } else if (bean instanceof ViewStatisticsFormItemBean) {
-                ArrayList<String> list = ((ViewStatisticsFormItemBean) bean).getList();
-                if (list == null || list.size() <= index)
-                    continue;
-                String s = StrOperateUtils.handleEmptyData(list.get(index), "");
-                if (s.contains(key)) {
-                    resultList.add(bean);
-                }
-            }
-        }
-        // Scrolling to the top keeps the filtered rows visible from the first one.
-        recyclerView.smoothScrollToPosition(0);
+                ArrayList<String> cells = ((ViewStatisticsFormItemBean) bean).getList();
+                if (TextUtils.isEmpty(searchKey) || getCell(cells, searchIndex).contains(searchKey)) {
+                    rows.add(new SortRow(bean, sortIndex == NO_SORT ? "" : getCell(cells, sortIndex)));
+                }
+            }
+        }
+        if (sortIndex != NO_SORT) {
+            // The sort is stable, so equal and blank rows keep the order they were set in.
+            Collections.sort(rows, new Comparator<SortRow>() {
+                @Override
+                public int compare(SortRow a, SortRow b) {
+                    if (a.rank != b.rank)
+                        return a.rank - b.rank;
+                    int result = a.number != null ? a.number.compareTo(b.number) : a.text.compareTo(b.text);
+                    return isSortDescending ? -result : result;
+                }
+            });
+        }
+        for (SortRow row : rows) {
+            resultList.add(row.bean);
+        }
         adapter.setDataAndRefresh(resultList);
     }
+
+    private String getCell(ArrayList<String> cells, int index) {
+        if (cells == null || cells.size() <= index)
+            return "";
+        return StrOperateUtils.handleEmptyData(cells.get(index), "");
+    }
+
+    /**
+     * An item with its sort cell read once. Rank 0 is a number, 1 other text, 2 a blank or "-".
+     */
+    private static class SortRow {
+        final SimpleBaseListBean bean;
+        final String text;
+        final BigDecimal number;
+        final int rank;
+
+        SortRow(SimpleBaseListBean bean, String cell) {
+            this.bean = bean;
+            String s = cell.trim();
+            text = "-".equals(s) ? "" : s;
+            number = parseNumber(text);
+            rank = number != null ? 0 : text.length() > 0 ? 1 : 2;
+        }
+
+        // Reads "1,200" as 1200 and "35%" as 35; gives null for anything else that is no number.
+        private static BigDecimal parseNumber(String text) {
+            String s = text.replace(",", "");
+            if (s.endsWith("%")) {
+                s = s.substring(0, s.length() - 1);
+            }
+            try {
+                return s.length() == 0 ? null : new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
